The list rows on this screen are built by a long run of statements that keep reassigning two shared local strings before each add. Later rows silently inherit whatever category was set last, and the final row breaks the pattern by writing its category out again. Since a row's position is what the shared click listener acts on, a misplaced or edited line quietly sends taps to the wrong material. The full set of rows should read as one ordered table that is easy to check and edit. The rows, their text and their order must stay exactly the same.

Right now onCreate builds the nineteen rows in four separate blocks. Each block works through the same two mutable locals, cat and pdf, and then calls items.add(new SubjectItem(cat, pdf)). The first block builds row 0 through an extra local, item. The next ten lines set both cat and pdf on each line. In the last two groups cat is set once and then only pdf changes, so rows 11 to 14 and rows 15 to 18 pick up their category from whatever assignment came before them. The very last row skips cat altogether: it repeats the test-paper category literal inside a fresh SubjectItem stored in item.

The underlying problem is that the rows are data, but they are written as control flow. A row's category depends on the order of statements, not on anything written next to its title. If someone inserts a row in the middle of the third group, it gets that group's category. If someone moves a line out of the chapter block, it keeps its own category but its position shifts, and the position is exactly what SubjectItemClickListener, built with 0, uses to decide what to open. Nothing in the code makes the position of a given title obvious. You have to count statements. The odd last row shows how easily the style drifts.

I want one private static final String[][] ROWS declared next to the other fields. It holds one {category, title} pair per entry, in display order, so that entry i is position i. onCreate then runs a single loop over ROWS and adds new SubjectItem(row[0], row[1]) for each entry. The locals cat, pdf and item disappear, and the four population blocks reduce to that one loop. The comments that described the groups move into the table as short markers above the entries, and the comment before the adapter changes so it refers to every row of ROWS rather than a hard-coded count.

I also thought about keeping the statements but routing them through a small helper that takes a category and a title. That removes the shared locals, but each row would still be a statement, and the group structure would still be spread across method calls. Moving the strings into string resources would be another way. It reaches outside this class into resource files, and it would replace literals that have to stay character for character, so I am not doing that. A static table keeps everything in this class, keeps the literals exactly as they are, and makes the position of every title readable by counting entries in one place.

The literals must be copied exactly. They are long runs of unicode escapes, and any slip in one of them changes what a row displays. I am keeping the category literal repeated on every entry of the last two groups, not factoring it into a named constant, so that each entry stands alone and no row inherits anything. The repetition costs eight copies of two literals, and it removes the inheritance that causes the problem.

Two examples. Under the present code, position 13 comes from the line that sets pdf to "MCQ" while cat still holds the value assigned three lines earlier. The row is therefore the group literal beginning \u09ac\u09c7 paired with "MCQ". In the table it is the entry at index 13, which carries that same literal and "MCQ" side by side. Position 18 is currently the standalone item built from the literal beginning \u099f\u09c7 and "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8". In the table it is the last entry, with the same two strings. The pairs match in both cases, and so do the indexes.

Callers see nothing new. items and listView stay public fields of the same types and are assigned at the same point in onCreate. START_INDEX is untouched. The adapter is still built after the list is complete, and the click listener is still constructed with this and 0. Elsewhere in the program, code casts the listener's owner back to this activity and calls startActivity on it. That path does not touch the list construction and keeps working. Since the loop runs once per entry, items ends up with nineteen elements, the same count as before. I size the ArrayList with ROWS.length up front, which changes nothing observable.

ROWS is private, so the mutability of the inner arrays is not exposed. onCreate only reads the table and never writes to it. Because each creation still calls new ArrayList and refills it from the same table, the list is still rebuilt from the literals every time the activity is created, and the class header comment stays accurate. savedInstanceState is still only passed to super.onCreate.

If the table ever gained an entry with fewer than two elements, row[1] would throw at startup. Every entry I write has exactly two strings, and a test should pin that down along with the contents.

A test should build the activity and check that items has nineteen entries. It should compare each entry's category and title, by index, against the pairs the old statements produced, paying particular attention to positions 11 through 18 where the old code relied on inherited cat. It should also confirm that index 0 keeps its own category and that the ten chapter rows at 1 to 10 each keep a distinct category literal.

@@ -29,6 +29,37 @@
     public static final int START_INDEX = 0;
 
     /**
+     * The rows in display order, one {category, title} pair per entry. The index of an entry is
+     * the position Android reports on a tap, so entries must not be moved. Every entry names its
+     * own category, even where consecutive rows share one.
+     */
+    private static final String[][] ROWS = {
+            // Row 0 has a category literal of its own.
+            {"\u0998\u09cb\u09b7\u09a3\u09be", "\u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c\u09c7 \u09b2\u09be\u0987\u0995 \u09a6\u09be\u0993\u0964"},
+            // Positions 1 to 10, each chapter row with a different category literal.
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7", "\u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e8", "\u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09ac\u0987\u09b8\u09ae\u09c2\u09b9"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e9", "\u09ac\u09cd\u09af\u09be\u0982\u0995 \u09b8\u09ae\u09a8\u09cd\u09ac\u09af\u09bc \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ea", "\u09b0\u09c7\u0993\u09af\u09bc\u09be\u09ae\u09bf\u09b2"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09eb", "\u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09c7\u09b0 \u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ec", "\u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09af \u09b9\u09bf\u09b8\u09be\u09ac\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ed", "\u0995\u09be\u09b0\u09cd\u09af\u09aa\u09a4\u09cd\u09b0"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ee", "\u09a6\u09c3\u09b6\u09cd\u09af\u09ae\u09be\u09a8 \u0993 \u0985\u09a6\u09c3\u09b6\u09cd\u09af\u09ae\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ef", "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7\u09e6", "\u098f\u0995\u09a4\u09b0\u09ab\u09be \u09a6\u09be\u0996\u09bf\u09b2\u09be \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf"},
+            // Positions 11 to 14 share one category.
+            {"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"},
+            {"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 - \u09e7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"},
+            {"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ"},
+            {"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"},
+            // Positions 15 to 18 share one category.
+            {"\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"},
+            {"\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"},
+            {"\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "MCQ"},
+            {"\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"}
+    };
+
+    /**
      * Bound in onCreate to the view with id lv in activity_accounting. If that layout lacked the
      * id, findViewById would return null and setAdapter would throw.
      */
@@ -45,48 +76,14 @@
         setContentView(R.layout.activity_accounting);
 
         listView = findViewById(R.id.lv);
-        items = new ArrayList<>();
+        items = new ArrayList<>(ROWS.length);
 
-        // Row 0 at the top of the list has a category literal of its own, not shared with the
-        // chapter rows that follow.
-        String cat = "\u0998\u09cb\u09b7\u09a3\u09be";
-        String pdf = "\u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c\u09c7 \u09b2\u09be\u0987\u0995 \u09a6\u09be\u0993\u0964";
-        SubjectItem item = new SubjectItem(cat, pdf);
-        items.add(item);
+        // Each entry of ROWS becomes one row, in table order, so entry i is position i.
+        for (String[] row : ROWS) {
+            items.add(new SubjectItem(row[0], row[1]));
+        }
 
-        // Positions 1 to 10 are set here. Each line reassigns both cat and pdf before adding, so
-        // every chapter row carries a different category literal, and moving a line shifts which
-        // position its title occupies.
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7"; pdf = "\u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e8"; pdf = "\u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09ac\u0987\u09b8\u09ae\u09c2\u09b9"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e9"; pdf = "\u09ac\u09cd\u09af\u09be\u0982\u0995 \u09b8\u09ae\u09a8\u09cd\u09ac\u09af\u09bc \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ea"; pdf = "\u09b0\u09c7\u0993\u09af\u09bc\u09be\u09ae\u09bf\u09b2"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09eb"; pdf = "\u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09c7\u09b0 \u09a8\u09c0\u09a4\u09bf\u09ae\u09be\u09b2\u09be"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ec"; pdf = "\u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09af \u09b9\u09bf\u09b8\u09be\u09ac\u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ed"; pdf = "\u0995\u09be\u09b0\u09cd\u09af\u09aa\u09a4\u09cd\u09b0"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ee"; pdf = "\u09a6\u09c3\u09b6\u09cd\u09af\u09ae\u09be\u09a8 \u0993 \u0985\u09a6\u09c3\u09b6\u09cd\u09af\u09ae\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ef"; pdf = "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7\u09e6"; pdf = "\u098f\u0995\u09a4\u09b0\u09ab\u09be \u09a6\u09be\u0996\u09bf\u09b2\u09be \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf"; items.add(new SubjectItem(cat, pdf));
-
-        // Positions 11 to 14 share this single category. The next four lines change only pdf, so
-        // cat keeps this value for all of them.
-        cat = "\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8";
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 - \u09e7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-
-        // Positions 15 to 18 share this category. The last of them is built with the same category
-        // literal written out again rather than passed through cat, so it still lands in this
-        // group.
-        cat = "\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0";
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ"; items.add(new SubjectItem(cat, pdf));
-        item = new SubjectItem("\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8");
-        items.add(item);
-
-        // The adapter is created only after all 19 rows are in the list.
+        // The adapter is created only after every row of ROWS is in the list.
         SubjectAdapter adapter = new SubjectAdapter(this, items);
         listView.setAdapter(adapter);
 
